After the system rebuilds the course study tip dialog, for example on a rotation, it shows the right step, but its buttons only close it. The choice the user taps, such as studying again or sequential versus free study, reaches nobody, because the callback set by the screen is gone. A screen that opens this dialog needs a way to receive the chosen action from a rebuilt dialog as well, together with the step it belongs to. Screens that only use setOnClick must keep working as they do today, and no choice may be delivered twice.

The dialog reports a choice through one channel only, the onClick property. It starts as null and is filled when somebody calls setOnClick. In bind, the click listener calls dismissAllowingStateLoss and then onClick?.invoke(action), so when no callback is set the action is silently dropped and the dialog still closes.

That matters because the class is meant to survive a rebuild by the framework. The init block writes the type into the arguments, and the class comment says this is done so that the rebuilt dialog shows the same step. The callback gets no such treatment, and it cannot, since a lambda does not fit in a Bundle. The framework creates a new instance through the parameterless constructor that the default value of type provides, and on that instance onClick is null. The user therefore sees a dialog that looks complete but does nothing useful.

Take type 3, the choice of how students study. On a fresh dialog with a callback, tapping the sequential button closes the dialog and invokes the callback with 4. After a rotation, the same tap under the present lines closes the dialog, finds onClick null and tells nobody. Under the new lines, the rebuilt dialog looks for a host that implements OnActionListener and calls onCourseStudyTipAction(3, 4) on it. For type 0, tapping the button for studying again on a rebuilt dialog gives such a host onCourseStudyTipAction(0, 0).

I could try to keep the lambda alive across the rebuild, for instance in a static field. That would be wrong here, because callbacks set by a screen usually capture that screen, so the action would run against a destroyed instance and leak it in the meantime. Closing a rebuilt dialog at once would avoid the dead buttons, but it would take the question away from the user and contradict the purpose of keeping the type in the arguments. What the framework does restore is the relation between the dialog and its host, so an interface on the host is the channel that still works afterwards.

The lookup starts at parentFragment, goes up through the parents of that fragment and ends at the activity. The nearest implementer wins, which lets a fragment handle its own dialog even if the activity implements the interface too. A fragment is only found if it shows the dialog with its childFragmentManager. With the fragment manager of the activity, parentFragment is null and only the activity is asked. I want that condition written in the comment of the interface, because it is the easiest thing to get wrong when a screen adopts it.

The setOnClick callback keeps priority. Existing screens create the dialog with a type and call setOnClick straight away, some of them from Java, so neither the constructor nor the signature of setOnClick may change. The host is looked up only when onClick is null, which means that a screen with both a callback and the interface gets each choice once: from the callback while the dialog is the one it created, and from the interface after a rebuild. The interface passes the type along with the action, because a host may open the dialog for several steps, and the action 3 alone does not tell type 1 from type 2.

Order inside the click listener needs some care. The dialog is dismissed before the action is delivered, and I want to keep that, since a receiver may open another screen or dialog. A dismissal can detach the fragment from its host, though, so the host has to be found before dismissAllowingStateLoss is called and used after it. The tracking call stays last.

This does not repair any screen by itself. A screen that only calls setOnClick and whose hosts do not implement the interface still gets nothing from a rebuilt dialog, exactly as now. Each screen has to opt in, and whether the current ones show the dialog through a child fragment manager still has to be checked when they do. The class comment also has to change, because it names the setOnClick callback as the only receiver and says the dialog closes after the action is sent, while the code closes it first.

A test should recreate the host activity with the dialog open, tap a button and check that the host receives the type and the action exactly once. A second test should set a callback on a host that also implements the interface and check that only the callback runs. Two smaller cases are worth pinning down: a parent fragment is preferred over the activity, and a rebuilt dialog without any implementing host closes without an exception.

@@ -13,10 +13,28 @@
  * 0 preview of a lecture finished: study again (0) or go on (1);
  * 1 sequential study and 2 free study explained: start (3);
  * 3 choose how students study: sequential (4) or free (5).
- * The chosen action goes to the setOnClick callback, then the dialog closes. The type is kept in
+ * The dialog closes, then the chosen action goes to the setOnClick callback. The type is kept in
  * the arguments too, so the dialog the framework rebuilds (e.g. after a rotation) shows the same step.
+ * The callback cannot be kept that way: without one, as in a rebuilt dialog, the action goes to the
+ * nearest host (parent fragment or activity) that implements [OnActionListener].
  */
 class CourseStudyTipDialog(private var type: Int = 0) : BaseDialogFragment() {
+
+    /**
+     * For a host of the dialog that wants the chosen action even after the framework rebuilt the
+     * dialog. A fragment is only found as host if it shows the dialog with its childFragmentManager;
+     * otherwise the activity has to implement this.
+     */
+    interface OnActionListener {
+
+        /**
+         * Called after the dialog is dismissed, only if it has no setOnClick callback.
+         *
+         * @param type the step the dialog showed
+         * @param action the chosen action, numbered as for the setOnClick callback
+         */
+        fun onCourseStudyTipAction(type: Int, action: Int)
+    }
 
     init {
         arguments = Bundle().apply { putInt("type", type) }
@@ -28,6 +46,11 @@
 
     private var onClick: ((Int) -> Unit)? = null
 
+    /**
+     * Sets the receiver of the chosen action. It takes precedence over a host that implements
+     * [OnActionListener], so an action is never delivered twice. It is lost when the framework
+     * rebuilds the dialog.
+     */
     fun setOnClick(onClick: (Int) -> Unit) {
         this.onClick = onClick
     }
@@ -71,10 +94,28 @@
         button.text = text
         button.visibility = View.VISIBLE
         button.setOnClickListener {
+            // looked up before the dismissal, which may detach the dialog from its host
+            val host = if (onClick == null) findActionHost() else null
             dismissAllowingStateLoss()
             onClick?.invoke(action)
+            host?.onCourseStudyTipAction(type, action)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * The nearest host that takes actions: the parent fragment, then its own parents, then the
+     * activity. Null if none of them implements [OnActionListener].
+     */
+    private fun findActionHost(): OnActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnActionListener
     }
 
     override fun getDialogGravity(): Int = Gravity.CENTER
